The VoiceXML JSP compile validator should act on exactly the .jsv files and keep its messages in step with them. Today it picks up any file whose name merely ends in the letters jsv, such as one called menujsv with no extension at all. When a real .jsv file is removed, only its compile errors are cleared, so other messages from this validator can stay behind for a file that no longer exists. Wanted: only names ending in .jsv, in any letter case, are compiled, and removing such a file clears everything this validator said about it.

The class says it handles files with the jsv extension, but validateDelta does not test for an extension. It lowercases the name and asks whether it ends with the three letters jsv, and the comment beside the test admits that no dot is needed. A file that has no extension but happens to end in those letters is therefore treated as a VoiceXML JSP: its messages are wiped, a context is requested for it, and it either joins the compile batch or gets an ERROR_JSP_VALIDATION_FAILED error.

The second gap sits in how the conditions are nested. For every delta the code removes the COMPILATION_ERROR_STR subset. The broader removeAllMessages call sits inside both the ADDED or CHANGED check and the suffix check, so a removed file never reaches it. Yet this method also reports a failure through addError when getJspContext returns null, and that call passes no message group. Such an error is thus probably outside the compile subset, and it would stay in the problem list after its file is gone. How addError files its messages still has to be checked, but clearing everything for a removed file is right either way.

Both gaps come from asking the questions in the wrong order. The code first asks what happened to the file and only then what kind of file it is. I want to turn that round: settle first whether the file is a .jsv file, clear all of this validator's messages if it is, and only then use the delta type to decide whether it needs a context. The removal case then falls out of the normal path and needs no branch of its own. I put the name test in a small private method, isJsvFile, backed by a constant that holds the dot, so that the rule is written down once.

A simpler option would be to call removeAllMessages for every delta, whatever the file. I decide against it. Messages may also land on files that a .jsv page includes, and today a change to such a file clears only the compile subset. Widening that would alter what happens to files this validator does not compile itself. So the subset removal stays at the top of the loop for every delta, and the broad removal stays limited to .jsv files.

Take a changed file forms/menujsv. Under the present lines the lowercased name ends with jsv, so the test is true and the file goes on to getJspContext. Under the new lines isJsvFile looks for .jsv at the end, finds ujsv, returns false, and the loop moves on after the subset removal. A changed forms/Menu.JSV passes both tests, because the name is still lowercased first, and it is cleared and compiled as before.

Now take forms/menu.jsv being removed. At present its delta type is neither ADDED nor CHANGED, so the subset removal is all that happens. With the new order the name matches, removeAllMessages runs for it, and the delta type check then keeps it out of jobList. Renaming menu.jsv to menu.txt probably arrives as a removal plus an addition, in which case the old name is cleaned up in the same way and the new one is not compiled.

One edge deserves a mention. If a file such as menujsv already carries a failure error from an earlier validation, the new code no longer reaches removeAllMessages for it, so that error may linger until the messages are cleaned by other means. It is a one-time leftover for an unusual name, and I do not think it justifies a special case. The compile subset for that file is still cleared on its next change. The final validateJsps call still runs with an empty collection when nothing matches, since I have no reason to alter that.

Tests should pin down the name rule and the clearing separately. For names, menu.jsv and Menu.JSV must reach getJspContext, while menujsv and menu.jsp must not. For clearing, a removed menu.jsv must produce a removeAllMessages call and no context, and a removed file of another kind must see only the subset removal. A changed menu.jsv whose context is null must still end with exactly one ERROR_JSP_VALIDATION_FAILED error, added after the clearing so that it survives.

@@ -11,7 +11,8 @@
 
 /**
  * This is a validator for JSP compile validation of the VoiceXML JSP
- * Visual Editor. It handles the files with the jsv extension.
+ * Visual Editor. It handles the files with the .jsv extension, in any letter
+ * case, and drops all its messages about such a file once the file is removed.
  */
 public class VoiceXMLJSPCompileValidator extends JspValidator {
 	public static final java.lang.String copyright = "(c) Copyright Sample Vendor 2000, 2002.";
@@ -21,6 +22,11 @@
 	 * before it is validated again.
 	 */
 	private static final String COMPILATION_ERROR_STR = "COMPILATIONERROR";
+
+	/**
+	 * Extension of the files that this validator compiles, with its dot and in lower case.
+	 */
+	private static final String JSV_EXTENSION = ".jsv";
 	
 
 	public VoiceXMLJSPCompileValidator() {
@@ -32,7 +38,9 @@
 	 * be called by the super class when necessary to determine if any items need
 	 * to be validated.
 	 * This is the JSPEditor override to catch and add files with a 
-	 * particular extension (JSV).
+	 * particular extension (.jsv). Such a file loses all messages of this
+	 * validator when it is added, changed or removed; any other file only
+	 * has its compile errors cleared.
 	 */
 	protected void validateDelta(IFileDelta[] deltas, IProject project) {
 	
@@ -46,26 +54,33 @@
 			String fileName = delta.getFileName();
 			// Remove the previous compile errors of this file only.
 			_reporter.removeMessageSubset(this, fileName, COMPILATION_ERROR_STR);
-			// Removed files get no new context; their old compile errors were already cleared
-			// above.
+			// Files of any other kind are not compiled here.
+			if (!isJsvFile(fileName)) { continue; }
+			// Mark the file as unverified. This comes before the delta type is looked at, so
+			// that a removed file leaves no message behind.
+			_reporter.removeAllMessages(this, fileName);
+				
+			// Removed files get no new context.
 			if (delta.getDeltaType() == IFileDelta.ADDED || delta.getDeltaType() == IFileDelta.CHANGED)
 			{
-				// The suffix test ignores case and needs no dot in front, so any file name ending
-				// in these three letters is taken.
-				if (fileName.toLowerCase().endsWith("jsv")) {
-					// Mark the files as unverified.
-					_reporter.removeAllMessages(this, fileName);
-				
-					// Find name and turn into a context
-					JspValidationContext jspc = getJspContext(fileName);
-					// Add the context (add if there is no error)
-					if (null != jspc) { jobList.add(jspc); }
-					else { String[] args = { fileName }; addError("WebTooling", "ERROR_JSP_VALIDATION_FAILED", args, fileName); }
-				} // if extension matches
+				// Find name and turn into a context
+				JspValidationContext jspc = getJspContext(fileName);
+				// Add the context (add if there is no error)
+				if (null != jspc) { jobList.add(jspc); }
+				else { String[] args = { fileName }; addError("WebTooling", "ERROR_JSP_VALIDATION_FAILED", args, fileName); }
 			}// If added/changed file
 		}// For each changed file in project.
 
 		// Runs even when no delta matched, in which case the collection is empty.
 		validateJsps(jobList, project);
 	}
+
+	/**
+	 * Tells whether the file is one that this validator compiles. The test
+	 * ignores case but needs the dot, so a name that merely ends in the
+	 * letters of the extension is not taken.
+	 */
+	private boolean isJsvFile(String fileName) {
+		return fileName.toLowerCase().endsWith(JSV_EXTENSION);
+	}
 }
